Make the refresh action work on the searched shipments screen. The list offers it, but here it does nothing, so the only way to get newer shipments is to leave the screen and come back.

A refresh should load the shipments again, and tapping it while a load is already running should not start another. Once shipments are on screen, a load that fails or is cancelled should no longer close it: the error is still reported, but the shipments stay. A first load that fails or is cancelled, and any empty result, should close the screen as today.

The list on this screen receives two click handlers, and both are empty lambdas. The comment above the call says so openly: sign-in and refresh do nothing here. For sign-in I see no obvious thing this activity should do, so I leave that one alone. Refresh is different, because the activity already knows how to load: it calls viewModel.loadItems() when it starts. The missing piece is only the connection between the list's action and that call.

Connecting the two directly, with a lambda that calls loadItems(), is tempting but not enough. The observer treats every failure as final. On an Error it shows the error and calls finish() from the callback, and on Cancelled it calls finish() at once. That makes sense for a first load, where there is nothing behind the error. After a refresh it would be harsh: someone with three shipments in front of them taps refresh on a bad connection and loses the whole screen. A working refresh therefore needs the observer to know whether there is something worth keeping.

I record that in a private flag, hasShipmentsOnScreen, set right after updateData from whether the result is empty. Setting it there ties it to what the list was last given. An Error or Cancelled never touches it, so the flag keeps describing the last successful result. Asking the ShipmentList itself would be an alternative, but I would have to rely on an accessor I do not know to exist, and the activity already holds the answer at the moment it hands over the data.

Both failing branches then go through one small function, closeIfNothingShown, which finishes only when the flag is false. In the Error branch it runs inside the callback of errorViewHelper.showError, so the decision is taken when the callback fires and not when the error arrives. If another load succeeds in between, the screen stays open, which is what I want. The error is still logged and still shown in every case; only the closing becomes conditional.

The second concern is repeated taps. If the view model cancels a running request when a new one begins, which is possible but which I have not confirmed, a double tap during the first load could deliver a Cancelled while nothing is on screen yet, and the activity would close under the user's finger. Even without that, a second request on top of a running one gains nothing. So the handler goes through refreshShipments, which returns early while isLoadingShipments is true.

I take isLoadingShipments from the observed status, at the top of the observer, and do not set it by hand when a tap arrives. Every delivered status updates it: Loading makes it true, and Success, Error and Cancelled make it false. Setting it in the tap handler would risk leaving it stuck if a load ended without a status being delivered. If the view model turns out not to publish Loading, the guard simply never blocks, and refresh still works. While the activity is stopped it may miss a status, but returning starts a load anyway, and the statuses from that load bring the flag up to date.

Take an observer that gets Success with three shipments, then Error after a further load. Under the present lines the list shows three, the error appears, and the callback finishes the activity. Under the new lines hasShipmentsOnScreen is true after the first status, so the callback does nothing and the three shipments remain. With Error as the very first status the flag is still false, and the callback finishes the activity exactly as it does now. The same pair holds for Cancelled, only without an error view in between.

An empty result needs no new handling. The flag becomes false and the existing emptiness check after it still closes the screen, so a refresh that finds the last shipment gone ends the activity just like an empty first load. A recreated activity starts with the flag false and an empty list, so it falls back to first-load behaviour, which is right because there is nothing to preserve yet.

The softer failure handling also applies to the load that runs on returning to the screen, not just to a tapped refresh. I think that is correct: the user is in the same position either way, and telling the two apart would need more state for a worse result. The shipment card that opens this screen goes through createIntent, which does not change. What I still have to check is how the error view looks over a filled list, since that depends on errorViewHelper.

A test should pin down that a refresh after a success calls loadItems() once more, that a refresh during Loading does not, and that Error and Cancelled leave the activity unfinished after a non-empty Success. It should also hold on to the existing side: Error or Cancelled as the first outcome finishes it, the former only once the callback runs, and an empty Success finishes it even after a filled one. The comments that call refresh a no-op and describe the unconditional closing have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the stored shipments for the mailbox named in the launching intent, and closes itself when
  * nothing is left to show. createIntent stores the mailbox name, which the Dagger module reads to
  * build the injected view model. onCreate wires the ShipmentList and observes pendingShipments,
- * and onStart asks the view model to load. Each request result either updates the list, shows an
- * error, or finishes the activity.
+ * and onStart asks the view model to load, as does the list's refresh action. Each request result
+ * either updates the list, shows an error, or finishes the activity. Once shipments are on screen,
+ * a failed or cancelled load keeps them there instead of finishing the activity.
  */
 package nl.elridex.features.shipment
 
@@ -41,11 +42,19 @@
     override val layoutResource: Int
         get() = R.layout.activity_searched_shipments
 
+    // True when the last successful load put at least one shipment in the list. A failed or
+    // cancelled load does not change it, because the list keeps its content then.
+    private var hasShipmentsOnScreen = false
+
+    // Follows the status seen by the observer, so that a refresh does not start a second load on
+    // top of a running one.
+    private var isLoadingShipments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The auth and refresh click handlers are no-ops, so the list's sign-in and refresh
-        // actions do nothing on this screen.
+        // The auth click handler is a no-op, so the list's sign-in action does nothing on this
+        // screen. The refresh action loads the shipments again.
         findViewById<ShipmentList>(R.id.searched_shipments_list).inject(
             mymailService = mymailService,
             orderService = orderService,
@@ -54,16 +63,19 @@
             trackingService = trackingService,
             errorViewHelper = errorViewHelper,
             authClickHandler = { /* Do nothing */ },
-            refreshClickHandler = { /* Do nothing */ },
+            refreshClickHandler = { refreshShipments() },
         )
 
         // The observer is bound to this activity's lifecycle, so results only arrive while the
         // activity is at least started.
         viewModel.pendingShipments.observe(this) {
+            isLoadingShipments = it is RequestStatus.Loading
+
             when (it) {
                 is RequestStatus.Success -> {
                     val shipments = it.requireData()
                     findViewById<ShipmentList>(R.id.searched_shipments_list).updateData(shipments)
+                    hasShipmentsOnScreen = !shipments.isEmpty()
 
                     // The list is updated before the check, and an empty result closes the screen
                     // instead of showing an empty list.
@@ -73,14 +85,16 @@
                 }
                 is RequestStatus.Error -> {
                     ElriDexLogger.error(TAG(), it.error) { "Could not get pending shipments." }
-                    // The activity closes once the error view's callback runs, not right away.
+                    // Without shipments on screen the activity closes, but only once the error
+                    // view's callback runs, not right away.
                     errorViewHelper.showError(this, it.error) {
-                        finish()
+                        closeIfNothingShown()
                     }
                 }
                 is RequestStatus.Cancelled -> {
-                    // A cancelled request also closes the screen, just like an empty result.
-                    finish()
+                    // A cancelled request also closes the screen, just like an empty result,
+                    // unless an earlier load already filled the list.
+                    closeIfNothingShown()
                 }
                 is RequestStatus.Loading -> Unit
             }
@@ -91,6 +105,20 @@
         super.onStart()
         // This runs on every onStart, so coming back to the screen loads the shipments again.
         viewModel.loadItems()
+    }
+
+    private fun refreshShipments() {
+        // The running load already brings in the current shipments, so a second one adds nothing.
+        if (isLoadingShipments) {
+            return
+        }
+        viewModel.loadItems()
+    }
+
+    private fun closeIfNothingShown() {
+        if (!hasShipmentsOnScreen) {
+            finish()
+        }
     }
 
     override fun track() {
